The pick-one-of-three event deals up to three awards from a shuffled pool and leaves the player stuck with them, even when the pool holds many more. We want an optional, limited number of redraws, configurable per handler and off by default, so that existing registrations behave exactly as they do now.

When it is on, the player can press a button under the header to swap all the cards for others from the same pool, and can see how many redraws remain. Replaced cards must not return during that event. No redraw is possible after a pick, or when too few unseen awards remain to replace every card.

At present onFinish takes the pool named by the first playPara1 entry, shuffles it with RANDOM, keeps take(3) in awards and lets the rest of the shuffled list go. Nothing else remembers the awards that were not dealt, so the screen has nothing to offer beyond those cards. If the player dislikes all of them, the only possible action is still to tap one. The constructor offers enabled and count, and neither has anything to do with the deal.

The shuffle already produces more than the event uses. The list after the first three elements is a random order of everything the player has not seen, which is exactly what a redraw needs. I therefore keep that tail in a second list, undealt, and let a redraw take its next cards from the front. The first deal is still the first three elements of the same shuffled(RANDOM) result, and a redraw draws no further random numbers, so the feature does not disturb any sequence that depends on RANDOM.

The obvious alternative is to run the onFinish expression again on each press. That could bring back the cards the player has just rejected, and in a small pool it often would. Filtering out the shown awards would need a dependable equality on Award, and toAwards may well build new objects on every call, so I would have to check both. Working through one shuffled list avoids the question, because each position in it is dealt at most once.

The option becomes a third constructor parameter, rerolls, with a default of 0. EventController registers this handler under key 2 as HireAllyPlayHandler() with no arguments, so that registration still compiles and shows no button. Putting the parameter last also keeps positional calls with enabled and count valid. Turning the feature on for that event is a separate decision in the registration, and I leave it alone.

A redraw must replace every card or none. If it dealt whatever was left, the player could go from three choices to one, which is a penalty rather than a second chance. So canReroll requires undealt.size to be at least awards.size. It also requires awards to be non-empty, because with an empty pool both sizes are 0 and the comparison alone would pass. The remaining conditions are that rerollsLeft is above zero and that running is false, since the class comment says taps are dropped after a pick until onFinish clears running.

Take a pool of seven awards that shuffles to D, A, F, B, G, C, E. Today awards becomes D, A, F and the other four are dropped. With rerolls set to 1, awards is still D, A, F, undealt holds B, G, C, E, and the button reads "Reroll (1)". After one press awards is B, G, C, undealt holds only E, and the button reads "Reroll (0)" and is disabled. With rerolls set to 2 the same press leaves "Reroll (1)", but the button is disabled as well, because one undealt award cannot replace three cards.

A pool of two awards shows the other end. take(3) returns both of them without throwing, as the existing comment says, and drop(3) returns an empty list. awards.size is 2 and undealt.size is 0, so the button is disabled from the start. Keeping it on screen but disabled, rather than removing it, also means the cards do not jump when the last redraw is spent. With rerolls at 0 it is not composed at all.

The redraw overwrites awards index by index instead of clearing and refilling it. The list is read by index when a card is drawn or tapped, so its size should never drop below what the layout has already composed. Both undealt and rerollsLeft are snapshot state, so the label and the enabled flag follow every change. The descriptions read awards[i] during composition and update by themselves. EventAward3To1Layout also draws images and titles, probably from the awards it is given, so I should check that it does not remember them from the first deal.

One detail inside the card needs care. Each description scrolls with rememberScrollState(), and that state would survive a redraw, so a player who had scrolled down a long description would see the new one starting partway through. I key the scroll state on rerollsLeft.value, which changes on every redraw, so each new set of cards starts at the top. When rerolls is 0 that key never changes, and scrolling works as it does now.

The button goes between the header and the cards. The Column's children are measured in order, and if the card layout fills the remaining height, a button after it would get no room. I use the Material Button, since the file already draws with that library. The label is a literal in the code; if the app is translated, that text probably belongs with its other strings later. The class comment and the comment on awards also have to change, because onFinish will no longer be the only place that writes to the list.

Tests should pin down that the default handler deals the same three awards for a given RANDOM seed and composes no button. With redraws enabled they should check the seven-award case above, including that no award from the first deal appears in the second. They should also cover the two-award pool, an empty pool, and a press after a pick, none of which may change awards or the remaining count. A last check is that a new onFinish restores the full number of redraws and discards the old undealt list, because the same handler instance may be started more than once.

@@ -4,7 +4,8 @@
  * plus a three-card layout that describes each award with getAwardDesc. A tap on card i stores
  * awards[i] on the event's state through EventController and reports a successful result. Later
  * taps are dropped until onFinish clears running. priority and isAutoFinishAllowed come straight
- * from the constructor.
+ * from the constructor. When rerolls is above zero, onFinish also keeps the undealt rest of the
+ * shuffled pool, and a button under the header swaps all shown awards for the next ones from it.
  */
 package event.detail
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -35,11 +39,26 @@
 import ui.common.ButtonSize
 import ui.common.TextLabel
 
-class HireAllyPlayHandler(val enabled: Boolean = true, val count: Int = 2) : AutoFinishHandler() {
+class HireAllyPlayHandler(
+    val enabled: Boolean = true,
+    val count: Int = 2,
+    val rerolls: Int = 0
+) : AutoFinishHandler() {
     /**
-     * This list is filled only by onFinish and read by index when a card is drawn or tapped.
+     * This list is filled by onFinish, overwritten in place by reroll, and read by index when a
+     * card is drawn or tapped.
      */
     private val awards: SnapshotStateList<Award> = mutableStateListOf()
+
+    /**
+     * The shuffled awards of the pool that have not been shown yet, in dealing order.
+     */
+    private val undealt: SnapshotStateList<Award> = mutableStateListOf()
+
+    /**
+     * Rerolls the player can still use; onFinish resets it to rerolls.
+     */
+    private val rerollsLeft = mutableStateOf(0)
     
     @Composable
     override fun renderEvent(event: Event) {
@@ -56,6 +75,17 @@
                 Dimens.dp38_84 + Dimens.dp38_84
             )
             
+            // The button sits above the cards so that the layout below cannot squeeze it out. It
+            // stays visible but disabled once no reroll is possible.
+            if (rerolls > 0) {
+                Button(
+                    onClick = { reroll() },
+                    enabled = canReroll()
+                ) {
+                    Text(text = "Reroll (${rerollsLeft.value})")
+                }
+            }
+
             // Only the first selection counts; later taps are ignored while running
             val onSelect = remember(this, event) {
                 { index: Int ->
@@ -73,9 +103,11 @@
             EventAward3To1Layout(
                 awards = awards,
                 content = { i ->
+                    // Each reroll starts the new descriptions scrolled to the top
+                    val scrollState = key(rerollsLeft.value) { rememberScrollState() }
                     Text(
                         text = awards[i].getAwardDesc(),
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(scrollState),
                         style = MaterialTheme.typography.h4
                     )
                 },
@@ -101,7 +133,27 @@
         // take(3) returns fewer cards without throwing when the pool has fewer than three awards.
         // An empty playPara1 makes first() throw NoSuchElementException.
         awards.clear()
-        // Three random awards from the first configured pool
-        awards.addAll(ConfigHolder.getDefaultConfig().gameConfig.getPoolById(event.playPara1.first().toInt()).toAwards().shuffled(RANDOM).take(3))
+        undealt.clear()
+        rerollsLeft.value = rerolls
+        // Three random awards from the first configured pool; the rest is kept for rerolls
+        val shuffled = ConfigHolder.getDefaultConfig().gameConfig.getPoolById(event.playPara1.first().toInt()).toAwards().shuffled(RANDOM)
+        awards.addAll(shuffled.take(3))
+        undealt.addAll(shuffled.drop(3))
+    }
+
+    /**
+     * A reroll replaces every shown card, so enough undealt awards must remain for all of them.
+     */
+    private fun canReroll(): Boolean =
+        !running.value && rerollsLeft.value > 0 &&
+            awards.isNotEmpty() && undealt.size >= awards.size
+
+    /**
+     * Replaces the shown awards in place, so the list never shrinks while cards are drawn.
+     */
+    private fun reroll() {
+        if (!canReroll()) return
+        rerollsLeft.value -= 1
+        awards.indices.forEach { i -> awards[i] = undealt.removeAt(0) }
     }
 }
